On the Ophthalmology screen, a tap that happens to show the interstitial ad never opens the page the user asked for. The user closes the ad, lands back on the list, and has to tap again. The interstitial is also fetched only once per visit, so after the first ad has been shown no further ads appear on that screen.

Every tap should end on the Ophthalmology search page. When an ad is shown, the page should open once the ad is closed or if the ad fails to appear. After each ad is used, a new one should be loaded so later taps behave the same way.

Today every one of the seventeen buttons runs the same rule. If mInterstitialAd is non-null the listener calls show on it; otherwise it calls gotoUrl with the Ophthalmology search address. The field is filled in onAdLoaded. It is cleared in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. The comment inside the first listener already traces the consequence: the ad loads, a tap shows it, the field is nulled, the user closes the ad, and the page only opens on the next tap.

onAdDismissedFullScreenContent does nothing but log. Its own comment says dismissal neither changes the field nor opens the link. So the tap that triggered the ad is simply swallowed.

The second weakness sits right beside the first. The InterstitialAd.load call runs exactly once, at the end of onCreate, and its comment says so. Once the single ad has been shown and nulled, nothing asks for another. For the rest of that activity instance every tap goes straight to gotoUrl, and the interstitial slot stays empty until the screen is recreated.

Both problems come from the same place. The full-screen callbacks treat the ad as the end of the interaction rather than a step before the page. I want the callbacks to finish the user's tap and to refill the slot.

The most direct alternative would be to change the seventeen listeners so each remembers its target and reopens it later. But every button opens the same address, as the field comment on opthalbtn1 to opthalbtn17 says, so there is no per-button target to remember. Touching seventeen identical blocks would be a large, repetitive change with no behavioural gain. The listeners already do the right thing on both branches. What is missing lives in the callbacks, so I keep the listeners as they are.

I keep the address in one private constant, OPHTHALMOLOGY_SEARCH_URL. It holds exactly the string the listeners pass today, and the callbacks use it. That way dismissal and failure open the same page a direct tap opens. The listeners keep their literals, so their behaviour cannot drift.

Reloading needs the interstitial request to be callable from more than one place. I move the InterstitialAd.load call and its whole callback out of onCreate into a private loadInterstitial method. onCreate calls it once where the inline load used to be. The dismissal and failed-show callbacks call it again.

The AdRequest is currently a local in onCreate, shared by the banner and the interstitial. I turn it into a field, assigned in onCreate before mAdView.loadAd, so loadInterstitial can reuse it. The comment about one shared request then reads "the banner and every interstitial load". I do not rebuild a request per load, because the file's stated habit is to share one.

In the new callback set, onAdDismissedFullScreenContent logs as before, then calls gotoUrl with the constant, then calls loadInterstitial. onAdFailedToShowFullScreenContent still nulls the field and logs. It now also opens the page and requests a replacement, because a failed show means the tap produced nothing visible. onAdShowedFullScreenContent is unchanged: it still nulls the field so the ad cannot be shown twice. Its comment now says each ad is single-use until a replacement arrives, instead of "every later tap goes to gotoUrl".

Two guards belong in loadInterstitial. First, a boolean mIsLoadingAd stops a second request from starting while one is in flight. onAdLoaded and onAdFailedToLoad both reset it. Second, the method returns early when isFinishing() or isDestroyed() is true, so a dismissal racing the activity's teardown does not start a load for a dead screen.

gotoUrl starts another activity but leaves this one on the back stack, as its comment says. A load issued right after it is therefore for a live activity, and the returned ad will be waiting when the user comes back.

onAdFailedToLoad keeps its behaviour: it logs and nulls the field. I also leave its comment about no retry in place, because it is still true. I deliberately add no retry there. Hammering the ad network on every failure is discouraged, and a failed load already degrades gracefully, since taps open the page directly. If the first load fails, no ad is ever shown, no dismissal happens, and no reload is attempted. That matches the current behaviour for that case.

Two sequences show the difference. In the first, the ad has loaded and the user taps opthalbtn5. Under the present lines, show runs, the field becomes null, and the user closes the ad and is back on the list with no page. A second tap then calls gotoUrl, and from then on no ad ever appears again. Under the new lines, closing the ad fires onAdDismissedFullScreenContent, which opens the search page at once and requests a new interstitial. When the user returns and taps opthalbtn12 after that load succeeds, the ad shows again and its dismissal opens the page again. In the second sequence, the ad is stored but show fails. Today the field is nulled and the user sees nothing. With the change the page opens from the failure callback and a replacement is requested.

The comments that the change would make false have to move with it. The comment on onAdDismissedFullScreenContent says dismissal neither changes the field nor opens the link, and the class Javadoc says one interstitial is loaded per activity creation. The trace in the first listener ends with "the page only opens on the next tap". The field comment on mInterstitialAd gains a sentence about the refill after each dismissal or failed show. The remark that the request is "the only interstitial request, made once per onCreate" goes away, and its asynchronous note moves into loadInterstitial's Javadoc.

Callers are unaffected in shape. Textbook_contents starts this activity with a plain Intent, and the flow test pairs the opthalbtn id prefix with the class name. No button id, field name or the class name changes, and the banner still loads once from the shared request.

A test should pin four cases. Dismissing a shown interstitial fires exactly one ACTION_VIEW intent carrying the Ophthalmology search address, followed by a new interstitial request. A failed show does the same. While a request is pending, a second loadInterstitial call starts no new one. A failed load still leaves every tap opening the page directly with no retry.

@@ -1,10 +1,12 @@
 /*
  * Gives each button on the screen the same click rule and loads the AdMob ads that the rule
  * depends on. onCreate inflates the layout and sets every listener first, then loads a banner and
- * an interstitial using one shared AdRequest. mInterstitialAd is the shared state: the load
- * callback stores the ad, the full-screen callbacks set it back to null, and every tap reads it to
- * decide whether to show the ad or call gotoUrl. Any tap before the load finishes, or after it
- * fails, opens the page directly.
+ * an interstitial using one shared AdRequest, kept so later interstitial loads reuse it.
+ * mInterstitialAd is the shared state: the load callback stores the ad, the full-screen callbacks
+ * set it back to null, and every tap reads it to decide whether to show the ad or call gotoUrl.
+ * A tap that shows the ad still reaches the page once the ad is dismissed or fails to show, and a
+ * fresh interstitial is then requested. Any tap before a load finishes, or after it fails, opens
+ * the page directly.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -29,8 +31,8 @@
 
 /**
  * Screen of seventeen buttons, each opening the Ophthalmology search page of the site the other
- * subject screens download from. A single interstitial ad, loaded once per activity creation, is
- * shown instead of the link on the first click after it arrives.
+ * subject screens download from. When an interstitial is ready, a click shows it first and the
+ * page opens after the ad closes; a new interstitial is then loaded for later clicks.
  */
 public class opthal_screen extends AppCompatActivity {
 
@@ -57,10 +59,29 @@
     Button opthalbtn17;
 
     /**
+     * The page every button leads to; also opened after an interstitial closes or fails to show,
+     * so the tap that triggered the ad is not lost.
+     */
+    private static final String OPHTHALMOLOGY_SEARCH_URL =
+            "https://www.pdfdrive.com/search?q=Ophthalmology";
+
+    /**
      * Holds the interstitial only between onAdLoaded and the first attempt to show it; at all
-     * other times it is null, and taps then take the link branch.
+     * other times it is null, and taps then take the link branch. After each ad is dismissed or
+     * fails to show, a new one is requested to refill it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean mIsLoadingAd;
+
+    /**
+     * Request shared by the banner and every interstitial load; built once in onCreate.
+     */
+    private AdRequest adRequest;
 
     /**
      * Banner view; it is loaded once, from the same request as the interstitial, and no click
@@ -78,7 +99,8 @@
 
         opthalbtn1.setOnClickListener(view -> {
             // Trace: the ad has loaded, a tap calls show, onAdShowedFullScreenContent sets the
-            // field to null, and the user closes the ad; the page only opens on the next tap.
+            // field to null, and the user closes the ad; onAdDismissedFullScreenContent then opens
+            // the page, so one tap is enough.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
             } else {
@@ -254,17 +276,31 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        // A single request object is shared by the banner and the interstitial load.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // A single request object is shared by the banner and every interstitial load.
+        adRequest = new AdRequest.Builder().build();
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        // Asynchronous: the call returns before any ad is available, so the field stays null until
-        // onAdLoaded runs. This is the only interstitial request, made once per onCreate.
+        // The first interstitial request; later ones follow each dismissal or failed show.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial unless a request is already in flight or the activity is going
+     * away. Asynchronous: the call returns before any ad is available, so the field stays null
+     * until onAdLoaded runs.
+     */
+    private void loadInterstitial() {
+        if (mIsLoadingAd || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsLoadingAd = true;
+
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mIsLoadingAd = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -274,25 +310,31 @@
                         Log.i(TAG, "onAdLoaded");
 
                         // These callbacks clear the field after the ad is used; without them later
-                        // taps would call show on the same ad again.
+                        // taps would call show on the same ad again. They also finish the tap that
+                        // showed the ad and ask for the next ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Dismissal neither changes the field nor opens the link; the field
-                            // was already cleared when the ad appeared.
+                            // The field was already cleared when the ad appeared; dismissal opens
+                            // the page the tap was for and requests a replacement ad.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                gotoUrl(OPHTHALMOLOGY_SEARCH_URL);
+                                loadInterstitial();
                             }
 
+                            // The tap still reaches the page when the ad cannot appear.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 mInterstitialAd = null;
+                                gotoUrl(OPHTHALMOLOGY_SEARCH_URL);
+                                loadInterstitial();
                             }
 
-                            // Clearing on show makes the ad single-use: every later tap in this
-                            // activity goes to gotoUrl.
+                            // Clearing on show makes each ad single-use: taps made before its
+                            // replacement loads go to gotoUrl.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -308,6 +350,7 @@
                     // on every tap.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsLoadingAd = false;
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
